The enzyme purifier screen positions its side controls (the I/O tab, the auto-push button, the side-configuration panel and its six face buttons) by repeating the same arithmetic in every drawing, tooltip and click routine. The class comment itself warns that any layout change has to be made in all of them. If one copy drifts, a button can be drawn in one place but respond to clicks or show its tooltip somewhere else. I want the position of each side element defined once and shared by drawing, tooltips and clicks. Everything must stay pixel-for-pixel where it is today and behave the same way.

Today the screen works out the window origin as (this.width - this.imageWidth) / 2 and (this.height - this.imageHeight) / 2 in five places: init, extractBackground, mouseClicked, renderIOTooltips and renderAutoPushTooltip. From that origin, each routine rebuilds the side geometry by hand. The tab is at guiX - TAB_WIDTH and guiY + 4. The auto-push button sits a further TAB_HEIGHT + AUTO_PUSH_BTN_GAP down. The panel is at guiX - TAB_WIDTH - BUTTON_GAP - PANEL_WIDTH. Each face button is at panelX + PANEL_PADDING + col × (BUTTON_SIZE + BUTTON_GAP), and likewise for rows. The literal 4 for the tab's vertical offset is repeated in every copy. The half-open hit test (>= left, < left + width, and the same vertically) is also written out each time.

The copies agree at the moment, but nothing ties them together. The header comment openly says a layout change must be made in all of them, and so does the comment in mouseClicked that points at "the same formula as in renderIOPanel and renderIOTooltips". Change the tab offset in renderIOTab and forget mouseClicked, and the tab toggles the panel from the wrong spot. Nothing complains about it. This matters more than usual here because the panel sits outside the window. A click that misses every hit box falls through to super.mouseClicked, and vanilla treats it as a click outside, which can drop the carried item.

My plan is a small private record describing a screen rectangle, half-open on the right and bottom. It has right(), bottom() and contains(double, double). Taking doubles lets mouseClicked pass the event coordinates directly, while the int mouse positions in the render paths widen to double without any change in meaning. A comparison such as 90.0 >= 90 behaves exactly like the int version did.

Around the record I add a handful of private layout methods. guiX and guiY return the centred origin. tabBounds, autoPushBounds and panelBounds return the three side rectangles. faceBounds returns the box of one RelativeFace. faceAt returns the face under a point, or null. Each layout method derives from the previous one: the auto-push box starts at the tab's bottom plus AUTO_PUSH_BTN_GAP, and the panel takes the tab's top and lies BUTTON_GAP + PANEL_WIDTH to the left of the tab's left edge. As a result, the relationship the constant comments describe is written once. I also give the repeated 4 a name, TAB_Y_OFFSET, documented as the distance from the window top to the tab and the panel.

I considered caching the rectangles in fields during init, as the widgets already are. I prefer computing them on demand. The existing routines already recompute from this.width and this.height on every call, so computing on demand keeps that behaviour exactly. The record allocations are trivial next to a frame's drawing. It also avoids a new ordering dependency in which a rectangle could be read before init has filled it.

With those helpers in place, the routines become thin. mouseClicked asks tabBounds().contains for the toggle and autoPushBounds().contains for the auto-push packet. While ioPanelOpen is true, it asks faceAt for the face under the cursor and then panelBounds().contains for the padding-and-gap catch. renderIOTab, renderAutoPushButton and renderIOPanel stop taking guiX and guiY parameters and draw from the rectangles. extractBackground still calls them in the same order: tab, auto-push, then the panel only when ioPanelOpen is set.

renderIOPanel computes the hovered face once with faceAt and compares each face against it, instead of testing every box a second time. renderIOTooltips now asks faceAt directly. It returns early when nothing is hovered, so the explicit break is no longer needed. renderAutoPushTooltip becomes one contains test.

Here is one example. With a width of 400 and an imageWidth of 176, guiX is 112 in both the old and the new code. Suppose the height is 300 and the imageHeight 166, so guiY is 67. The tab spans x 90 to 112 and y 71 to 93. The auto-push button spans y 95 to 117. The panel starts at 112 - 22 - 2 - 62 = 26 and ends at 88. The BACK button (col 2, row 2) covers x 26 + 5 + 36 = 67 up to 83 and y 71 + 5 + 36 = 112 up to 128. A click at (67.5, 112.0) therefore hits BACK under both the old loop and faceAt.

Now a click at (83.0, 112.0). It misses BACK because the right edge is exclusive, and no face lies further right. It still lies inside the panel, which runs to 88, so both versions consume the click and super never sees it. This half-open behaviour and the order of the checks are what a test should pin down. The tab is tested first, then auto-push, then faces, then the panel catch-all. A point on a box's right or bottom edge must not count as inside it.

One subtle difference in mouseClicked is acceptable. The old code read the block state's FACING before looping over the faces, on every click that reached an open panel. The new code reads it only when a face is actually hit. A click that hits a face still reads FACING at that moment, so the relative buttons keep following the block's current orientation. A miss never used the value anyway, and I adjust the comment to say "each time a face is hit".

The shift-click reset to IOType.NONE, the cycleAmong step, the optimistic client-side set and the ConfigureIOPacket all stay as they are. Only their indentation changes, because they no longer sit inside the for loop. The auto-push branch still sends ConfigureAutoPushPacket without touching local state.

faceAt itself does not test ioPanelOpen. Every caller already guards with ioPanelOpen: mouseClicked checks it, extractBackground only calls renderIOPanel when the panel is open, and extractRenderState only calls renderIOTooltips when it is open. Keeping the guard at the call sites preserves the existing structure and keeps faceAt a pure geometric question. I document on faceAt that callers test ioPanelOpen first, so a hidden panel never reacts.

Several comments need mending. The header comment no longer claims that layouts must be edited in several places; it explains that each side element is worked out once and shared. The centring remark in init moves to guiX, where the arithmetic now lives. The half-open explanation in mouseClicked moves to the record's documentation. The mouseClicked comment about comparing doubles against int bounds is reworded to refer to contains. Comments that still hold, such as the TAB_WIDTH note about guiX - 22 and guiX - 86, the AUTO_PUSH_BTN_HEIGHT span guiY + 28 to guiY + 50, and the RelativeFace cell-offset remark, stay as they are.

Nothing visible to other classes moves. The public slot, arrow, energy and tank constants are untouched, so the JEI recipe click area at 86, 36, 48, 8 still lines up. The constructor signature that the client registration uses is unchanged. Every new member is private.

@@ -3,10 +3,10 @@
  * bar, fluid gauge and upgrade panel widgets relative to the centred window; extractBackground
  * draws them with values read from the menu; extractRenderState adds hover tooltips after the
  * vanilla pass. To the left of the window sit an I/O tab, an auto-push button and, while the tab
- * has toggled ioPanelOpen on, a 3×3 grid of side buttons. Drawing, tooltips and mouseClicked each
- * recompute the same coordinates from the same constants, so a layout change must be made in all
- * of them. Side buttons turn relative faces into world directions through the block's FACING, and
- * clicks send packets to the server.
+ * has toggled ioPanelOpen on, a 3×3 grid of side buttons. The position of each of these side
+ * elements is worked out in one place, as a Bounds box, and drawing, tooltips and mouseClicked all
+ * ask for the same boxes, so a layout change is made once. Side buttons turn relative faces into
+ * world directions through the block's FACING, and clicks send packets to the server.
  */
 package fr.zaldatra.zymex.machine;
 
@@ -72,6 +72,10 @@
      */
     private static final int TAB_WIDTH = 22;
     private static final int TAB_HEIGHT = 22;
+    /**
+     * Distance from the window's top edge to the top of the tab, and of the panel beside it.
+     */
+    private static final int TAB_Y_OFFSET = 4;
 
     // Auto-push button (sous le bouton I/O tab)
     private static final int AUTO_PUSH_BTN_WIDTH = 22;
@@ -112,6 +116,25 @@
         }
     }
 
+    /**
+     * A screen-space rectangle, half-open on the right and bottom: a 22 px box at x covers x
+     * through x + 21. Clicks pass doubles and drawing passes ints, and both go through contains.
+     */
+    private record Bounds(int x, int y, int width, int height) {
+        int right() {
+            return this.x + this.width;
+        }
+
+        int bottom() {
+            return this.y + this.height;
+        }
+
+        boolean contains(double mouseX, double mouseY) {
+            return mouseX >= this.x && mouseX < this.right()
+                    && mouseY >= this.y && mouseY < this.bottom();
+        }
+    }
+
     private RenderableSlot inputSlot;
     private RenderableSlot outputSlot;
     private RenderableSlot filterSlot;
@@ -142,10 +165,10 @@
         this.inventoryLabelY = 10000;
         this.titleLabelY = 10000;
 
-        // Centres the image: a width of 400 with an imageWidth of 176 gives x = 112. Widgets store
-        // absolute coordinates, so they are rebuilt each time init runs.
-        int x = (this.width - this.imageWidth) / 2;
-        int y = (this.height - this.imageHeight) / 2;
+        // guiX and guiY centre the image. Widgets store absolute coordinates, so they are rebuilt
+        // each time init runs.
+        int x = this.guiX();
+        int y = this.guiY();
 
         this.inputSlot = new RenderableSlot(
                 RenderableSlot.SlotType.NORMAL,
@@ -177,8 +200,8 @@
     }
 
     public void extractBackground(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick) {
-        int x = (this.width - this.imageWidth) / 2;
-        int y = (this.height - this.imageHeight) / 2;
+        int x = this.guiX();
+        int y = this.guiY();
 
         GuiUtils.renderBackgroundTexture(guiGraphics, TEXTURE, this.imageWidth, this.imageHeight,
                 x, y, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
@@ -202,14 +225,14 @@
         this.fluidGauge.renderInputWithProgress(guiGraphics, this.menu.getScaledFluid(50), this.menu.getFluidStack());
 
         // Bouton d'onglet I/O (toujours visible, à gauche)
-        renderIOTab(guiGraphics, x, y);
+        renderIOTab(guiGraphics);
 
         // Bouton auto-push (sous l'onglet I/O)
-        renderAutoPushButton(guiGraphics, x, y, mouseX, mouseY);
+        renderAutoPushButton(guiGraphics, mouseX, mouseY);
 
         // Panneau de configuration I/O (si ouvert)
         if (this.ioPanelOpen) {
-            renderIOPanel(guiGraphics, x, y, mouseX, mouseY);
+            renderIOPanel(guiGraphics, mouseX, mouseY);
         }
     }
 
@@ -240,28 +263,20 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        // The event coordinates are doubles and are compared directly against the int bounds
-        // below.
+        // The event coordinates are doubles and go straight into Bounds.contains, which compares
+        // them against the int edges of each box.
         double mouseX = event.x();
         double mouseY = event.y();
-        int guiX = (this.width - this.imageWidth) / 2;
-        int guiY = (this.height - this.imageHeight) / 2;
 
         // Clic sur l'onglet I/O
-        int tabX = guiX - TAB_WIDTH;
-        int tabY = guiY + 4;
-        // Bounds are half-open on the right and bottom, so a 22 px tab covers tabX through tabX +
-        // 21. Returning true consumes the click, so super never sees it.
-        if (mouseX >= tabX && mouseX < tabX + TAB_WIDTH && mouseY >= tabY && mouseY < tabY + TAB_HEIGHT) {
+        // Returning true consumes the click, so super never sees it.
+        if (this.tabBounds().contains(mouseX, mouseY)) {
             this.ioPanelOpen = !this.ioPanelOpen;
             return true;
         }
 
         // Clic sur bouton auto-push
-        int autoPushBtnX = tabX;
-        int autoPushBtnY = tabY + TAB_HEIGHT + AUTO_PUSH_BTN_GAP;
-        if (mouseX >= autoPushBtnX && mouseX < autoPushBtnX + AUTO_PUSH_BTN_WIDTH
-                && mouseY >= autoPushBtnY && mouseY < autoPushBtnY + AUTO_PUSH_BTN_HEIGHT) {
+        if (this.autoPushBounds().contains(mouseX, mouseY)) {
             var be = this.menu.getBlockEntity();
             // The value is not changed locally. The button shows the new state only once
             // isAutoPush reports it.
@@ -272,42 +287,31 @@
 
         // Clic sur les boutons de configuration I/O
         if (this.ioPanelOpen) {
-            // Same formula as in renderIOPanel and renderIOTooltips, giving guiX - 86.
-            int panelX = guiX - TAB_WIDTH - BUTTON_GAP - PANEL_WIDTH;
-            int panelY = guiY + 4;
-
-            var be = this.menu.getBlockEntity();
-            // FACING is read on every click, so the relative buttons follow the block's current
-            // orientation.
-            Direction facing = be.getBlockState().getValue(MachineBlock.FACING);
-
-            for (RelativeFace face : RelativeFace.values()) {
-                int btnX = panelX + PANEL_PADDING + face.col * (BUTTON_SIZE + BUTTON_GAP);
-                int btnY = panelY + PANEL_PADDING + face.row * (BUTTON_SIZE + BUTTON_GAP);
-
-                if (mouseX >= btnX && mouseX < btnX + BUTTON_SIZE
-                        && mouseY >= btnY && mouseY < btnY + BUTTON_SIZE) {
-
-                    Direction absoluteDir = this.toAbsolute(face, facing);
-                    IOType newType;
-                    // A shift-click resets the side to NONE. A plain click moves to the next type
-                    // among those the block entity supports, as cycleAmong picks it.
-                    if (event.hasShiftDown()) {
-                        newType = IOType.NONE;
-                    } else {
-                        IOType currentType = be.getIOConfig().get(absoluteDir);
-                        newType = currentType.cycleAmong(be.getSupportedIOTypes());
-                    }
-                    // The client-side config is updated before the packet is sent, so the next
-                    // frame already draws the new colour.
-                    be.getIOConfig().set(absoluteDir, newType);
-                    ClientPacketDistributor.sendToServer(new ConfigureIOPacket(be.getBlockPos(), absoluteDir, newType));
-                    return true;
+            // faceAt tests the same boxes that renderIOPanel draws and renderIOTooltips checks.
+            RelativeFace face = this.faceAt(mouseX, mouseY);
+            if (face != null) {
+                var be = this.menu.getBlockEntity();
+                // FACING is read each time a face is hit, so the relative buttons follow the
+                // block's current orientation.
+                Direction facing = be.getBlockState().getValue(MachineBlock.FACING);
+                Direction absoluteDir = this.toAbsolute(face, facing);
+                IOType newType;
+                // A shift-click resets the side to NONE. A plain click moves to the next type
+                // among those the block entity supports, as cycleAmong picks it.
+                if (event.hasShiftDown()) {
+                    newType = IOType.NONE;
+                } else {
+                    IOType currentType = be.getIOConfig().get(absoluteDir);
+                    newType = currentType.cycleAmong(be.getSupportedIOTypes());
                 }
+                // The client-side config is updated before the packet is sent, so the next
+                // frame already draws the new colour.
+                be.getIOConfig().set(absoluteDir, newType);
+                ClientPacketDistributor.sendToServer(new ConfigureIOPacket(be.getBlockPos(), absoluteDir, newType));
+                return true;
             }
             // The panel's padding and gaps take the click too: it is no click outside, which drops the carried item.
-            if (mouseX >= panelX && mouseX < panelX + PANEL_WIDTH
-                    && mouseY >= panelY && mouseY < panelY + PANEL_HEIGHT) return true;
+            if (this.panelBounds().contains(mouseX, mouseY)) return true;
         }
 
         // Clicks outside the tab, the auto-push button and the open panel go to the vanilla
@@ -317,59 +321,58 @@
 
     // ── Rendu du bouton d'onglet I/O ──────────────────────────
 
-    private void renderIOTab(GuiGraphicsExtractor guiGraphics, int guiX, int guiY) {
-        int tabX = guiX - TAB_WIDTH;
-        int tabY = guiY + 4;
+    private void renderIOTab(GuiGraphicsExtractor guiGraphics) {
+        Bounds tab = this.tabBounds();
 
         // The tab is drawn lighter while the panel is open.
         int tabColor = this.ioPanelOpen ? 0xFF505050 : 0xFF404040;
-        guiGraphics.fill(tabX, tabY, tabX + TAB_WIDTH, tabY + TAB_HEIGHT, tabColor);
-        GuiUtils.drawOutline(guiGraphics, tabX, tabY, TAB_WIDTH, TAB_HEIGHT, 0xFF606060);
+        guiGraphics.fill(tab.x(), tab.y(), tab.right(), tab.bottom(), tabColor);
+        GuiUtils.drawOutline(guiGraphics, tab.x(), tab.y(), tab.width(), tab.height(), 0xFF606060);
 
         String label = "I/O";
         // Centres the label: a tab 22 wide with a 15 px label gives a left margin of (22 - 15) / 2
         // = 3, rounded down by integer division.
         int textWidth = this.font.width(label);
         guiGraphics.text(this.font, label,
-                tabX + (TAB_WIDTH - textWidth) / 2, tabY + 7,
+                tab.x() + (tab.width() - textWidth) / 2, tab.y() + 7,
                 0xFFFFFFFF, false);
     }
 
     // ── Rendu du panneau de configuration I/O ─────────────────
 
-    private void renderIOPanel(GuiGraphicsExtractor guiGraphics, int guiX, int guiY, int mouseX, int mouseY) {
-        int panelX = guiX - TAB_WIDTH - BUTTON_GAP - PANEL_WIDTH;
-        int panelY = guiY + 4;
+    private void renderIOPanel(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
+        Bounds panel = this.panelBounds();
 
         // Fond du panneau (semi-transparent)
-        guiGraphics.fill(panelX, panelY, panelX + PANEL_WIDTH, panelY + PANEL_HEIGHT, 0xCC262626);
-        GuiUtils.drawOutline(guiGraphics, panelX, panelY, PANEL_WIDTH, PANEL_HEIGHT, 0xFF606060);
+        guiGraphics.fill(panel.x(), panel.y(), panel.right(), panel.bottom(), 0xCC262626);
+        GuiUtils.drawOutline(guiGraphics, panel.x(), panel.y(), panel.width(), panel.height(), 0xFF606060);
 
         var be = this.menu.getBlockEntity();
         Direction facing = be.getBlockState().getValue(MachineBlock.FACING);
         SidedIOConfig ioConfig = be.getIOConfig();
+        // The same lookup mouseClicked and renderIOTooltips use, so the highlighted button is the
+        // one a click would change.
+        RelativeFace hoveredFace = this.faceAt(mouseX, mouseY);
 
         // Each button is filled with the colour of its side's IOType, and the hover tint and
         // outline are layered on top.
         for (RelativeFace face : RelativeFace.values()) {
-            int btnX = panelX + PANEL_PADDING + face.col * (BUTTON_SIZE + BUTTON_GAP);
-            int btnY = panelY + PANEL_PADDING + face.row * (BUTTON_SIZE + BUTTON_GAP);
+            Bounds btn = this.faceBounds(face);
 
             Direction absoluteDir = this.toAbsolute(face, facing);
             IOType type = ioConfig.get(absoluteDir);
             int color = type.getColor();
 
-            guiGraphics.fill(btnX, btnY, btnX + BUTTON_SIZE, btnY + BUTTON_SIZE, color);
-
-            boolean hovered = mouseX >= btnX && mouseX < btnX + BUTTON_SIZE
-                    && mouseY >= btnY && mouseY < btnY + BUTTON_SIZE;
+            guiGraphics.fill(btn.x(), btn.y(), btn.right(), btn.bottom(), color);
+
+            boolean hovered = face == hoveredFace;
             if (hovered) {
                 // Translucent white over the type colour brightens the button without hiding which
                 // type it shows.
-                guiGraphics.fill(btnX, btnY, btnX + BUTTON_SIZE, btnY + BUTTON_SIZE, 0x40FFFFFF);
+                guiGraphics.fill(btn.x(), btn.y(), btn.right(), btn.bottom(), 0x40FFFFFF);
             }
 
-            GuiUtils.drawOutline(guiGraphics, btnX, btnY, BUTTON_SIZE, BUTTON_SIZE,
+            GuiUtils.drawOutline(guiGraphics, btn.x(), btn.y(), btn.width(), btn.height(),
                     hovered ? 0xFFFFFFFF : 0xFF808080);
         }
     }
@@ -377,38 +380,81 @@
     // ── Tooltips I/O ──────────────────────────────────────────
 
     private void renderIOTooltips(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
-        int guiX = (this.width - this.imageWidth) / 2;
-        int guiY = (this.height - this.imageHeight) / 2;
-        int panelX = guiX - TAB_WIDTH - BUTTON_GAP - PANEL_WIDTH;
-        int panelY = guiY + 4;
+        RelativeFace face = this.faceAt(mouseX, mouseY);
+        if (face == null) return;
 
         var be = this.menu.getBlockEntity();
         Direction facing = be.getBlockState().getValue(MachineBlock.FACING);
         SidedIOConfig ioConfig = be.getIOConfig();
 
+        // Uses the same direction lookup as the drawing, so the tooltip names the type whose
+        // colour the button shows.
+        Direction absoluteDir = this.toAbsolute(face, facing);
+        IOType type = ioConfig.get(absoluteDir);
+
+        // The translated face name is joined to the type's display name with " : " between them.
+        String faceName = Component.translatable(face.translationKey).getString();
+        String typeName = type.getDisplayName();
+
+        guiGraphics.setTooltipForNextFrame(this.font,
+                Component.literal(faceName + " : " + typeName), mouseX, mouseY);
+    }
+
+    // ── Géométrie des éléments latéraux ───────────────────────
+
+    /**
+     * Left edge of the centred window: a width of 400 with an imageWidth of 176 gives 112.
+     */
+    private int guiX() {
+        return (this.width - this.imageWidth) / 2;
+    }
+
+    private int guiY() {
+        return (this.height - this.imageHeight) / 2;
+    }
+
+    /**
+     * The tab sits flush against the window's left edge, TAB_Y_OFFSET below its top.
+     */
+    private Bounds tabBounds() {
+        return new Bounds(this.guiX() - TAB_WIDTH, this.guiY() + TAB_Y_OFFSET, TAB_WIDTH, TAB_HEIGHT);
+    }
+
+    /**
+     * Directly under the tab, AUTO_PUSH_BTN_GAP below its bottom edge.
+     */
+    private Bounds autoPushBounds() {
+        Bounds tab = this.tabBounds();
+        return new Bounds(tab.x(), tab.bottom() + AUTO_PUSH_BTN_GAP, AUTO_PUSH_BTN_WIDTH, AUTO_PUSH_BTN_HEIGHT);
+    }
+
+    /**
+     * Level with the tab and BUTTON_GAP to its left, so it starts at guiX - 86.
+     */
+    private Bounds panelBounds() {
+        Bounds tab = this.tabBounds();
+        return new Bounds(tab.x() - BUTTON_GAP - PANEL_WIDTH, tab.y(), PANEL_WIDTH, PANEL_HEIGHT);
+    }
+
+    private Bounds faceBounds(RelativeFace face) {
+        Bounds panel = this.panelBounds();
+        return new Bounds(
+                panel.x() + PANEL_PADDING + face.col * (BUTTON_SIZE + BUTTON_GAP),
+                panel.y() + PANEL_PADDING + face.row * (BUTTON_SIZE + BUTTON_GAP),
+                BUTTON_SIZE, BUTTON_SIZE);
+    }
+
+    /**
+     * The face whose button contains the point, or null. Buttons do not overlap, so at most one
+     * matches. Callers test ioPanelOpen first, so a hidden panel never reacts.
+     */
+    private RelativeFace faceAt(double mouseX, double mouseY) {
         for (RelativeFace face : RelativeFace.values()) {
-            int btnX = panelX + PANEL_PADDING + face.col * (BUTTON_SIZE + BUTTON_GAP);
-            int btnY = panelY + PANEL_PADDING + face.row * (BUTTON_SIZE + BUTTON_GAP);
-
-            if (mouseX >= btnX && mouseX < btnX + BUTTON_SIZE
-                    && mouseY >= btnY && mouseY < btnY + BUTTON_SIZE) {
-
-                // Uses the same direction lookup as the drawing, so the tooltip names the type
-                // whose colour the button shows.
-                Direction absoluteDir = this.toAbsolute(face, facing);
-                IOType type = ioConfig.get(absoluteDir);
-
-                // The translated face name is joined to the type's display name with " : " between
-                // them.
-                String faceName = Component.translatable(face.translationKey).getString();
-                String typeName = type.getDisplayName();
-
-                guiGraphics.setTooltipForNextFrame(this.font,
-                        Component.literal(faceName + " : " + typeName), mouseX, mouseY);
-                // Buttons do not overlap, so at most one can match, and the loop stops after it.
-                break;
+            if (this.faceBounds(face).contains(mouseX, mouseY)) {
+                return face;
             }
         }
+        return null;
     }
 
     // ── Helper : convertir face relative → absolue ────────────
@@ -443,42 +489,34 @@
         }
     }
 
-    private void renderAutoPushButton(GuiGraphicsExtractor guiGraphics, int guiX, int guiY, int mouseX, int mouseY) {
-        int btnX = guiX - TAB_WIDTH;
-        // Same position as the click test in mouseClicked, guiY + 28, directly under the tab.
-        int btnY = guiY + 4 + TAB_HEIGHT + AUTO_PUSH_BTN_GAP;
+    private void renderAutoPushButton(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
+        // The same box the click test in mouseClicked uses, guiY + 28, directly under the tab.
+        Bounds btn = this.autoPushBounds();
 
         boolean enabled = this.menu.isAutoPush();
         // A green background when the option is on, and the same grey as the closed tab when it is
         // off.
         int bgColor = enabled ? 0xFF2E7D32 : 0xFF404040;
-        guiGraphics.fill(btnX, btnY, btnX + AUTO_PUSH_BTN_WIDTH, btnY + AUTO_PUSH_BTN_HEIGHT, bgColor);
-
-        boolean hovered = mouseX >= btnX && mouseX < btnX + AUTO_PUSH_BTN_WIDTH
-                && mouseY >= btnY && mouseY < btnY + AUTO_PUSH_BTN_HEIGHT;
+        guiGraphics.fill(btn.x(), btn.y(), btn.right(), btn.bottom(), bgColor);
+
+        boolean hovered = btn.contains(mouseX, mouseY);
         if (hovered) {
-            guiGraphics.fill(btnX, btnY, btnX + AUTO_PUSH_BTN_WIDTH, btnY + AUTO_PUSH_BTN_HEIGHT, 0x40FFFFFF);
-        }
-
-        GuiUtils.drawOutline(guiGraphics, btnX, btnY, AUTO_PUSH_BTN_WIDTH, AUTO_PUSH_BTN_HEIGHT,
+            guiGraphics.fill(btn.x(), btn.y(), btn.right(), btn.bottom(), 0x40FFFFFF);
+        }
+
+        GuiUtils.drawOutline(guiGraphics, btn.x(), btn.y(), btn.width(), btn.height(),
                 hovered ? 0xFFFFFFFF : 0xFF606060);
 
         String label = Component.translatable("button.zymex.auto_push.short").getString();
         int textWidth = this.font.width(label);
-        int textX = btnX + (AUTO_PUSH_BTN_WIDTH - textWidth) / 2;
+        int textX = btn.x() + (btn.width() - textWidth) / 2;
         // (22 - 9) / 2 + 1 = 7, the same vertical offset the I/O tab gives its label.
-        int textY = btnY + (AUTO_PUSH_BTN_HEIGHT - 9) / 2 + 1;
+        int textY = btn.y() + (btn.height() - 9) / 2 + 1;
         guiGraphics.text(this.font, label, textX, textY, 0xFFFFFFFF, false);
     }
 
     private void renderAutoPushTooltip(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
-        int guiX = (this.width - this.imageWidth) / 2;
-        int guiY = (this.height - this.imageHeight) / 2;
-        int btnX = guiX - TAB_WIDTH;
-        int btnY = guiY + 4 + TAB_HEIGHT + AUTO_PUSH_BTN_GAP;
-
-        if (mouseX >= btnX && mouseX < btnX + AUTO_PUSH_BTN_WIDTH
-                && mouseY >= btnY && mouseY < btnY + AUTO_PUSH_BTN_HEIGHT) {
+        if (this.autoPushBounds().contains(mouseX, mouseY)) {
             // The key is chosen from the state the menu reports on each frame, so the tooltip
             // follows a toggle once the menu reflects it.
             String tooltipKey = this.menu.isAutoPush()
